BottomSheetFadeController keeps two separate listeners on the sheet view, one for layout changes and one for pre-draw, although both do the same job: report where the top of the sheet sits. Each has its own field, its own registration in show(), its own removal in reset() and its own forwarding function, so any change to the tracking has to be made twice and kept in step. Please simplify this so that position tracking is one thing that is started and stopped as a unit. Behaviour must stay the same, including reset() with a null dialog.

After the first report that show() sends itself, the controller reports the sheet position on two occasions: when the sheet view is laid out, and before each frame is drawn. Both end in updateSheetOffset, which reads the window location and passes the y value to onSlide. The two paths differ only in what triggers them, yet the code treats them as two independent pieces of state.

That split shows up all over the class. There are two nullable fields, layoutChangeListener and preDrawListener. show() builds two lambdas, registers each and stores each. reset() has two let blocks and two null assignments. Finally, onSheetLayoutChanged and onSheetPreDraw have identical bodies, since each only calls updateSheetOffset(view). None of this is wrong today, but the two halves always have to change together, and nothing in the code enforces that.

The risk is in the pairing. If someone adds a third trigger, or changes how one of the two is registered, they have to touch the fields, show(), reset() and a forwarder. Forgetting the removal half leaves a listener on the view, and the compiler does not complain. I want registration and removal to sit next to each other, so that a mismatch is obvious when reading.

The smallest step would be to delete the two forwarders and call updateSheetOffset from the lambdas directly. That removes some noise, but it keeps both fields, both registrations and both removals, which is where most of the duplication lives. Since View.OnLayoutChangeListener and ViewTreeObserver.OnPreDrawListener are both plain interfaces, a single object can implement them together. I therefore use a private inner class, SheetPositionListener, held in one field, positionListener.

It is an inner class because it has to call updateSheetOffset on the controller, which in turn reads the current callback from the sheet field. Capturing the callback in the listener instead would change what happens after reset(): today a listener that is still attached finds sheet set to null and reports nothing. Going through the controller on every call keeps that property. updateSheetOffset itself stays public and unchanged.

onPreDraw() receives no arguments, so the listener needs to know its view, and I pass sheetView to the constructor. onLayoutChange does receive the view and uses that argument, as the layout lambda does now. onPreDraw must keep returning true, because returning false would cancel the drawing of that frame. The comment explaining this moves along with the return value, since it is still the least obvious line in the tracking code.

Removal needs more care. As the listener already holds its view, a detach function without parameters is tempting, and reset() would then not need the dialog for this step. However, that would change behaviour: the comment on reset() says that with a null dialog the listeners stay on the view, and the code does exactly that. So detachFrom takes the view that reset() looks up through the dialog, and it is skipped when that lookup gives null. Whether a null dialog should also release the listener is a separate question, which I leave alone here.

Take a sheet whose top is 600 px down the window. On a layout pass, the present layout lambda calls onSheetLayoutChanged, which calls updateSheetOffset, and the callback gets onSlide(600). If the sheet then moves to 450 through a translation without a new layout, the pre-draw lambda goes through onSheetPreDraw and the callback gets onSlide(450), and true is returned so the frame is drawn. With the single listener, onLayoutChange leads to onSlide(600), and onPreDraw leads to onSlide(450) and returns true. The values and the occasions are the same, with one call less in between.

Now take reset(null) after a show() that found the sheet. Today sheetView is null, so both let blocks run without removing anything, and both fields become null. Afterwards sheetView is still null, detachFrom is not called, and positionListener becomes null. In both cases the view keeps its registrations, and because sheet is already null by then, later events report nothing. With the real dialog, both registrations are removed from the view it returns, layout first and pre-draw second, in the same order as now.

Calling show() twice without reset() also behaves as before. Today the second call overwrites both fields, so the first pair of listeners can no longer be removed. With one field, the second call overwrites positionListener and the first object stays registered in the same way. The bottom sheet fragment calls show() both with a duration of 250 and with the default, and whether both calls can hit the same dialog still has to be checked, but this change makes that case neither better nor worse. The signatures of show() and reset() stay as they are, so the fragment needs no adjustment.

Three comments become inaccurate and need rewording. The header speaks of layout and pre-draw listeners in the plural and says that reset() removes both. The field comment speaks of both instances. The comment on reset() says that the listeners stay on the view when the dialog is null. All of them should describe one listener, while the header keeps its warning that reset() needs the same dialog that show() got, because that remains true.

A test should pin down the contract rather than the class structure. After show(), a layout change on the sheet view and a pre-draw dispatch should each produce one onSlide call with the current y, in addition to the initial report that show() sends itself. After reset(dialog), the view should hold neither registration. This matters most for the pre-draw half, since a leftover there would run on every frame. After reset(null), later events must not reach the stopped callback. Such tests probably need Robolectric or a device, because they depend on a real view tree.

@@ -2,10 +2,10 @@
  * Fades in the window background of a bottom-sheet dialog and keeps a SheetSlideCallback told
  * where the sheet's top edge sits. show() clears the dim flag, creates and starts the callback for
  * the dialog's window, optionally animates the decor background alpha from 0 to 0xFF, then hooks
- * layout and pre-draw listeners on the bottomSheet view that report its window y position. reset()
- * undoes this: it cancels the animator, stops the callback, removes both listeners and restores
- * full background alpha. The callback, animator and listeners live in fields between these two
- * calls, so reset() needs the same dialog that show() got.
+ * one layout and pre-draw listener on the bottomSheet view that reports its window y position.
+ * reset() undoes this: it cancels the animator, stops the callback, removes the listener and
+ * restores full background alpha. The callback, animator and listener live in fields between these
+ * two calls, so reset() needs the same dialog that show() got.
  */
 package com.vk.auth.ui
 
@@ -26,10 +26,9 @@
 class BottomSheetFadeController {
 
     /**
-     * Both listener instances are kept so reset() can remove exactly the objects show() added.
+     * The listener instance is kept so reset() can remove exactly the object show() added.
      */
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var positionListener: SheetPositionListener? = null
 
     /**
      * Null before show() and after reset(); updateSheetOffset then reports nothing.
@@ -92,20 +91,9 @@
         // If the sheet view is missing, the callback is started but gets no offsets.
         val sheetView = dialog.findViewById<View>(ViewIds.bottomSheet) ?: return
 
-        val sheetLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            onSheetLayoutChanged(view)
-        }
-        sheetView.addOnLayoutChangeListener(sheetLayoutChangeListener)
-        layoutChangeListener = sheetLayoutChangeListener
-
-        // Returning true lets each frame draw, so the offset is reported on every frame, including
-        // frames where the sheet moves without a new layout.
-        val sheetPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-            onSheetPreDraw(sheetView)
-            true
-        }
-        sheetView.viewTreeObserver.addOnPreDrawListener(sheetPreDrawListener)
-        preDrawListener = sheetPreDrawListener
+        val sheetPositionListener = SheetPositionListener(sheetView)
+        sheetPositionListener.attach()
+        positionListener = sheetPositionListener
 
         // Sends a first position right away, before any layout or draw event fires.
         updateSheetOffset(sheetView)
@@ -113,7 +101,7 @@
 
     /**
      * With a null dialog, the animator and callback are still released and the fields are cleared,
-     * but the listeners stay on the view.
+     * but the listener stays on the view.
      */
     fun reset(dialog: Dialog?) {
         fadeAnimator?.cancel()
@@ -121,10 +109,10 @@
         sheet?.stop()
         sheet = null
         val sheetView = dialog?.findViewById<View>(ViewIds.bottomSheet)
-        layoutChangeListener?.let { sheetView?.removeOnLayoutChangeListener(it) }
-        layoutChangeListener = null
-        preDrawListener?.let { sheetView?.viewTreeObserver?.removeOnPreDrawListener(it) }
-        preDrawListener = null
+        if (sheetView != null) {
+            positionListener?.detachFrom(sheetView)
+        }
+        positionListener = null
         val window = dialog?.window
         val decorBackground = window?.decorView?.background
         // Restores full opacity in case the fade was cancelled midway.
@@ -140,11 +128,38 @@
         this.sheet?.onSlide(location[1])
     }
 
-    private fun onSheetLayoutChanged(view: View) {
-        updateSheetOffset(view)
-    }
+    /**
+     * Reports the position of [sheetView] after each layout change and before each drawn frame.
+     */
+    private inner class SheetPositionListener(private val sheetView: View) :
+        View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
 
-    private fun onSheetPreDraw(view: View) {
-        updateSheetOffset(view)
+        fun attach() {
+            sheetView.addOnLayoutChangeListener(this)
+            sheetView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Takes the view found through the dialog given to reset(), not the stored one.
+         */
+        fun detachFrom(view: View) {
+            view.removeOnLayoutChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateSheetOffset(view)
+        }
+
+        // Returning true lets each frame draw, so the offset is reported on every frame, including
+        // frames where the sheet moves without a new layout.
+        override fun onPreDraw(): Boolean {
+            updateSheetOffset(sheetView)
+            return true
+        }
     }
 }
